The schedule list can show a blank time for an aarti, or crash outright, when its time data is incomplete. If a run-time aarti time arrives as an empty or whitespace-only string, or as null, that row shows nothing instead of its fixed time from resources. If the times resource has fewer entries than the events resource, building a row past its end throws from inside the error handler and takes the screen down. Every row should show the run-time time only when one is really given, otherwise its fixed time, and rows without any time should stay empty rather than crash.

Today getView sets the time inside one try block. For the three named events it calls aartiTimes.get(0), get(1) or get(2) and hands the result straight to tv_time.setText. For every other row it reads arr_times[position]. Any exception falls into a catch that again reads arr_times[position]. The fallback therefore works only when the failure is an exception. A bad value that throws nothing slips through.

This causes two separate problems. First, an entry that exists but is empty, blank or null is not an exception, so setText receives it as is and the row shows an empty time. The fixed time from str_times_array would have been correct. The list of run-time times is probably filled from a remote source in the fragment that builds the adapter, and an empty string there is a likely way to say "no value". Second, the constructor comment says that str_times_array needs at least as many entries as str_events_array, but nothing enforces this. For a row past the end of arr_times, the else branch throws ArrayIndexOutOfBoundsException. The catch then makes the same array access and throws again, this time out of getView, so the list crashes.

Concrete cases make this clear. Take aartiTimes holding "5:30 AM", "" and "7:00 PM". The Shangar row now shows an empty time. After the fix it shows arr_times at that position. Take an empty list, which one test passes. For the Mangla row, get(0) now throws IndexOutOfBoundsException, the exception is caught, and the row shows arr_times[position]. After the fix a size check returns the same static time, so that case does not change. Now take a times resource one entry shorter than the events resource. The last row now crashes. After the fix it shows an empty time.

I want to keep the exception-driven fallback and only widen what counts as failure, since that looks like the smallest change. But a catch-all also hides real bugs, and it cannot cover the blank-string case, because nothing throws there. The catch is also exactly where the second crash comes from. So I remove the try/catch and make both lookups explicit. One private method, aartiTimeFor, maps the event name to its index. It returns null for events that take no run-time time, and also when aartiTimes is null, too short, or holds a null or blank entry. Another method, staticTimeAt, returns arr_times[position] while the position is in range and an empty string past the end. getView then uses the run-time time when aartiTimeFor gives one and the static time otherwise.

The exact-text event names and their indexes stay as they are, including the odd parentheses in the Shangar name, because the resource strings probably match them character for character. The existing comment about silent fallback on a renamed resource string moves into aartiTimeFor with them. aartiTimes stays a package-visible field of the same type, and the constructor signature does not change, so both call sites build the adapter exactly as today. A blank test uses trim().isEmpty(), which is in the standard library and does not change the value that gets shown. When a real run-time time is present, it is passed to setText untrimmed, just as today.

Two changes are visible from outside. A row whose run-time entry is empty, blank or null now shows its resource time instead of nothing. A row beyond the end of str_times_array now shows no time instead of crashing. Counts, items, ids and event texts stay the same. The class comment, the aartiTimes comment and the constructor comment each describe the old assumptions and need to say this instead.

A test should pin down each of these. With an empty list, every row shows its resource time, which the existing screen test already exercises in part. With a list of three where the middle entry is "" or "  ", the Shangar row shows its resource time, while the Mangla and Sandhya rows show the given values. With a list of one, the Shangar and Sandhya rows fall back to resource times without error.

The short times array is harder to test without a custom resource set, so a unit test of staticTimeAt on a position past the end is the practical check. Null aartiTimes needs no special test beyond confirming it behaves like an empty list, which matches what the catch gave before.

@@ -19,7 +19,7 @@
 
 /**
  * Rows come from str_events_array. Times come from str_times_array, except three named events that
- * take aartiTimes[0], aartiTimes[1] and aartiTimes[2].
+ * take aartiTimes[0], aartiTimes[1] and aartiTimes[2] when those entries are present and not blank.
  */
 public class ScheduleAdapter extends BaseAdapter {
 
@@ -28,7 +28,7 @@
     String[] arr_events, arr_times;
     /**
      * Expected to hold the run-time times at indexes 0, 1 and 2 as getView reads them; fewer
-     * entries are tolerated.
+     * entries are tolerated, and missing, null or blank entries fall back to the resource time.
      */
     ArrayList<String> aartiTimes;
 
@@ -37,8 +37,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         aartiTimes = time;
         arr_events = context.getResources().getStringArray(R.array.str_events_array);
-        // str_times_array is read at the same index as str_events_array, so it needs at least as
-        // many entries.
+        // str_times_array is read at the same index as str_events_array; rows past its end show no
+        // time.
         arr_times = context.getResources().getStringArray(R.array.str_times_array);
 
     }
@@ -70,23 +70,41 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_event.setText(arr_events[position]);
-        try {
-             // Event names are matched by exact text, so a changed resource string silently falls
-             // back to the static time.
-             if (arr_events[position].equals("Mangla Aarti (Morning)")) {
-                holder.tv_time.setText(aartiTimes.get(0));
-            } else if (arr_events[position].equals("Shangar Aarti (Only on Saturdays and Tuesdays (Morning)")) {
-                holder.tv_time.setText(aartiTimes.get(1));
-            } else if (arr_events[position].equals("Sandhya ( Evening ) Aarti ( Evening )")) {
-                holder.tv_time.setText(aartiTimes.get(2));
-            } else {
-                holder.tv_time.setText(arr_times[position]);
-            }
-        }catch (Exception e){
-            holder.tv_time.setText(arr_times[position]);
+        String aartiTime = aartiTimeFor(arr_events[position]);
+        holder.tv_time.setText(aartiTime != null ? aartiTime : staticTimeAt(position));
+        return view;
+    }
 
+    /**
+     * Returns the run-time time for the given event, or null when the event takes no run-time time
+     * or its entry is missing or blank.
+     */
+    private String aartiTimeFor(String event) {
+        int index;
+        // Event names are matched by exact text, so a changed resource string silently falls back
+        // to the static time.
+        if (event.equals("Mangla Aarti (Morning)")) {
+            index = 0;
+        } else if (event.equals("Shangar Aarti (Only on Saturdays and Tuesdays (Morning)")) {
+            index = 1;
+        } else if (event.equals("Sandhya ( Evening ) Aarti ( Evening )")) {
+            index = 2;
+        } else {
+            return null;
         }
-        return view;
+        if (aartiTimes == null || index >= aartiTimes.size()) {
+            return null;
+        }
+        String time = aartiTimes.get(index);
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
+    }
+
+    /** Returns the resource time for the row, or an empty text when str_times_array is shorter. */
+    private String staticTimeAt(int position) {
+        return position < arr_times.length ? arr_times[position] : "";
     }
 
     class ViewHolder {
